When the entry agreement page no longer has the agreement it is meant to edit, it fails badly. Opening it hands an empty row to the list, saving crashes, stashing publishes nothing as if it had worked, and the calling side crashes if the data is gone when a success result arrives.

In each case the user should get a short message saying what failed, the page should close as cancelled, and the caller should be told of a cancel. Starting the page from an unsuitable context should also fail with a clear IllegalArgumentException, without disturbing an agreement already being edited.

The page and its launcher share one nullable companion field, promoterInfo, and every important step reads it. The trouble is that each step has its own idea of what to do when the field is null, and none of those ideas is good. Save uses a double bang, the result callback uses another, stash passes the value along whatever it is, and loadData puts it into the adapter without looking.

The field can really be null while the page is alive. It starts as null and is only filled in start. Android may kill the process while the page is in the background and later recreate the activity on its own. Static state does not survive that, so the recreated page runs without start having been called and finds its initial null. The field is also a public var, so any other code can clear it, though I do not assume that anything does.

Take save first, with promoterInfo null. At present the tap reaches promoterInfo!!.isJCXYInfoValid(true) and throws a NullPointerException, so the user sees a crash with no explanation. With the new lines the same tap shows a toast saying that the agreement information has expired and saving failed, sets RESULT_CANCELED and finishes. With a copy present, validation runs as it does today, and RESULT_OK is set only when it passes.

Stash is worse in a quiet way. With a null field, the present click handler assigns null to PromoterOrderRequestContext.onSave.value. Whoever observes that value probably expects a bean, so it either fails far from the cause or ignores the event, and the user believes the work is stashed. The handler should refuse to publish when there is nothing to publish, and say so. When a copy exists it still goes out through onSave, and the page stays open.

In loadData the null goes straight into mAdapter.data as the single row. The edit view holder probably dereferences it while binding, which would make this the first crash after a recreation, before the user touches anything. I want the check to come before the delegate is registered and before the row is added, so that a page with nothing to edit never tries to draw itself.

All three page steps need the same outcome, so I put it in one private helper, promoterInfoOrClose. It returns the copy when there is one; otherwise it shows the message it was given, marks the result as cancelled, finishes the page and returns null. Callers use the elvis operator to leave early. Each passes its own text, because a user who tapped save wants to hear that saving failed, which a generic line would not tell them.

I considered making the copy survive recreation instead, by putting it in the intent or the saved instance state. That would be a stronger remedy, but it depends on whether PromoterInfoBean can be serialised or parcelled, which would have to be checked, and it would change how launcher and page share the data. Falling back to the bean in PromoterOrderRequestContext.liveData is tempting too, but that would silently replace the user's edits with unedited data, which is a worse answer than an honest message.

The helper also checks isFinishing before it reports. If loadData has already found the copy missing and is closing the page, a late tap or a second load should not produce another toast. It also means that a page which has already set RESULT_OK and is on its way out does not have that result overwritten by a cancel. The helper still returns null then, so the caller stops either way.

The result callback needs its own handling, because it runs for the calling activity after the page has gone. With RESULT_OK and a null field, onSuccess(promoterInfo!!) throws today. I read the field once into a local, pass it to onSuccess when it is there, and otherwise show a message and invoke onCancel. I keep reading the companion field at that moment and do not capture the copy made in start, since the edit view holder might replace the object in the field, and callers should go on receiving what the page left there. The known caller passes an onSuccess lambda that takes the bean, and its signature does not change.

After a full process restart the callback was registered by a start call that no longer exists, so it probably does not fire at all. That is why the page itself must tell the user and cannot leave the job to the caller. The check in the callback covers the narrower case where the field is cleared between the page finishing and the result arriving.

The other weak spot is in start. It overwrites promoterInfo with info.copy() and only afterwards casts the context to BaseUIActivity. Given an application context, today's code first replaces whatever copy was in use and then throws a bare ClassCastException. I do the cast first, with a safe cast, and throw an IllegalArgumentException that names the required type and the class that was received. For that same input the shared field is then left untouched. The exception type changes, but this is a programming mistake that nobody should be catching. The known caller passes a fragment's requireContext(), which is normally its hosting activity, so it passes as long as that host is a BaseUIActivity, exactly as the present cast demands.

Toast from the platform is enough for the messages, since the page closes at once and a dialog attached to it would go down with it. The texts sit together as private constants in the companion, in Chinese like the rest of the interface, while the exception text is in English because only developers read it. The file's opening comment describes the callback as calling onCancel only on a result other than RESULT_OK, so that has to be brought in line.

Tests should pin down four things. With promoterInfo null, loading must add no row and must finish with RESULT_CANCELED. Stashing with null must leave onSave unassigned, and saving with null must not throw. A RESULT_OK delivered with the field cleared must call onCancel once and never onSuccess, while one with a copy present must pass on that very object. Finally, start with a non-activity context must throw IllegalArgumentException and leave an existing promoterInfo as it was.

@@ -2,15 +2,17 @@
  * Opens an editing page for a promoter's entry agreement, working on a copy of the given bean that
  * is kept in a companion field shared by the launcher and the page. start stores the copy,
  * registers a result callback on the calling activity and launches the page. On RESULT_OK the
- * callback hands that same companion copy to onSuccess; on any other result it calls onCancel.
- * initListener sets up the back, stash and save actions, and loadData binds the copy to the list
- * through one edit view holder.
+ * callback hands that same companion copy to onSuccess; on any other result, or when the copy is
+ * gone by then, it calls onCancel. initListener sets up the back, stash and save actions, and
+ * loadData binds the copy to the list through one edit view holder. A page that finds its copy
+ * missing tells the user what failed and closes with a cancelled result.
  */
 package com.dalvotix.vender.outSource.promoter.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.yh.base.ext.gone
@@ -34,23 +36,42 @@
         //编辑中的信息副本
         var promoterInfo: PromoterInfoBean? = null
 
+        //信息副本丢失时的提示
+        private const val MSG_LOAD_FAILED = "进场协议信息已失效，请重新进入编辑"
+        private const val MSG_STASH_FAILED = "进场协议信息已失效，暂存失败，请重新进入编辑"
+        private const val MSG_SAVE_FAILED = "进场协议信息已失效，保存失败，请重新进入编辑"
+        private const val MSG_RESULT_LOST = "进场协议信息已失效，本次修改未生效，请重新编辑"
+
         fun start(
             context: Context,
             info: PromoterInfoBean,
             onSuccess: (PromoterInfoBean) -> Unit,
             onCancel: (() -> Unit)? = null,
         ) {
+            // Checked before the shared copy is replaced, so a wrong context leaves a copy that is
+            // already being edited untouched.
+            val host = context as? BaseUIActivity<*, *>
+                ?: throw IllegalArgumentException(
+                    "PromoterEditJCXYInfoActivity must be started from a BaseUIActivity, " +
+                            "but got ${context.javaClass.name}"
+                )
             // The page edits this copy rather than the bean the caller passed in, and the caller
             // gets the edited copy only through onSuccess.
             promoterInfo = info.copy()
             val starter = Intent(context, PromoterEditJCXYInfoActivity::class.java)
-            (context as BaseUIActivity<*, *>).registerForActivityResultCompat(
+            host.registerForActivityResultCompat(
                 ActivityResultContracts.StartActivityForResult(), ActivityResultCallback {
                     if (it.resultCode == Activity.RESULT_OK) {
                         // Reads the companion field when the result arrives, so onSuccess receives
-                        // whatever the page left there; the !! throws if it was set to null
-                        // meanwhile.
-                        onSuccess(promoterInfo!!)
+                        // whatever the page left there; if it was set to null meanwhile, the user
+                        // is told and the caller gets a cancel.
+                        val edited = promoterInfo
+                        if (edited != null) {
+                            onSuccess(edited)
+                        } else {
+                            Toast.makeText(host, MSG_RESULT_LOST, Toast.LENGTH_LONG).show()
+                            onCancel?.invoke()
+                        }
                     } else {
                         onCancel?.invoke()
                     }
@@ -85,9 +106,11 @@
                 text = "暂存"
                 setOnClickListener {
                     // Publishes the current copy through the shared onSave value; the page stays
-                    // open and sets no result.
-                    PromoterOrderRequestContext.onSave.value =
-                        promoterInfo
+                    // open and sets no result. A missing copy is never published: the page reports
+                    // the failure and closes instead.
+                    val edited = promoterInfoOrClose(MSG_STASH_FAILED)
+                        ?: return@setOnClickListener
+                    PromoterOrderRequestContext.onSave.value = edited
                 }
             }
 
@@ -106,9 +129,11 @@
                 // companion field instead.
                 val intent = Intent()
                 // RESULT_OK is set only after validation passes, so a page left by back after a
-                // failed check reports a cancel.
-
-                if (promoterInfo!!.isJCXYInfoValid(true)) {
+                // failed check reports a cancel. A missing copy cannot be validated and closes the
+                // page as cancelled.
+                val edited = promoterInfoOrClose(MSG_SAVE_FAILED)
+                    ?: return@showBottom1Button
+                if (edited.isJCXYInfoValid(true)) {
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
@@ -117,16 +142,33 @@
     }
 
     override fun loadData(isFirst: Boolean) {
+        // The copy is gone when the system recreates the page in a new process; nothing is bound
+        // then.
+        val edited = promoterInfoOrClose(MSG_LOAD_FAILED) ?: return
         // A single row is shown, holding the companion copy and drawn by the entry agreement edit
         // view holder.
         mAdapter.addItemViewDelegate(
             PromoterJCXYInfoEditViewHolder()
         )
         mAdapter.data.add(
-            promoterInfo
+            edited
         )
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * 获取编辑中的信息副本，副本丢失时提示[failure]并以取消结果关闭页面
+     */
+    private fun promoterInfoOrClose(failure: String): PromoterInfoBean? {
+        val edited = promoterInfo
+        // A page that is already closing keeps its result and does not repeat the message.
+        if (edited == null && !isFinishing) {
+            Toast.makeText(this, failure, Toast.LENGTH_LONG).show()
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
+        return edited
+    }
+
 
 }
